A membership card row takes its name, image and validity date from the offer's type, but only types 4 to 7 are handled. For any other type the row sets none of these, so a recycled row shows the previous card's name, picture and expiry date above a working open button. A user could open one offer while reading about another. An unrecognised type should instead show the generic name 会员卡, no picture and no validity text. Types 4 to 7 must look exactly as they do now, and the credit validity wording, currently repeated for three types, should be maintained once.

The problem sits in the `when` on `item.getType()`. It has branches for 4, 5, 6 and 7 and no `else`, so any other value falls through without touching `cardName`, `cardImg` or `cardValidityStartTime`. In a `RecyclerView` that is a real fault, because `itemView` is reused and keeps whatever the last bind put into it. The comment above the `when` even says so: a reused row keeps the previous card's name and image.

A concrete sequence shows it. A row is first bound to an item of type 7 with credit 10, so its name is "II类分值卡-10", its image is `img_card_class2`, and its validity text starts with "学分有效期：". The same row is then bound to an item of type 8. Under the present lines all three views keep those values. With the new `else` branch the name becomes "会员卡", the image is cleared and the validity text is empty.

This matters because the rest of the row does not depend on the type. The button gets the text "立即开通" and a click listener that passes the current `item` to `onItemClick`. So the type 8 row would open the type 8 offer while still describing a II类 card with 10 credits. Showing less is much better than showing the wrong card.

For the fallback I want a neutral name and not an empty one, since a nameless card with an open button looks broken. "会员卡" only says that the offer is a membership card, which is true of every item this holder binds. There is no neutral picture among the images these branches use, and borrowing one of the four would repeat the mistake, so I clear the image with `setImageDrawable(null)`. The validity text becomes empty, because I have no rule for how long an unknown card lasts and a guessed date would be a false promise.

I considered hiding `cardValidityStartTime` for unknown types, but then every known branch would have to make it visible again on reuse. That could also reveal the view in a layout that deliberately hides it. Setting an empty string leaves visibility alone and is undone naturally by the next bind, since each known branch writes its own text. Hiding the whole row or disabling the button is also possible, but that would decide whether an offer may be opened, and it is not this holder's place to decide that.

The second part is the validity text itself. Types 4, 6 and 7 each spell out the same "学分有效期：" string with the same `computeNextSelectTime` call and the same arguments 0, 11 and 31. Type 5 differs: it uses "会员有效期：" and `addToDate` with 1 and 1. A fifth place that writes to the same view makes this a good moment to separate the two concerns. One helper, `setValidity`, finds the view and sets it, and `creditValidityText` and `studyValidityText` build the two sentences. Then each branch reads as name, image, validity, and it is easy to see that none of them leaves one out.

Today the date is computed inside the `?.let`, so a layout without `cardValidityStartTime` never calls `AppUtils` for it. I want to keep that, which is why `setValidity` takes a function that builds the text and not a finished string. The function runs only when the view is found. The name and image lookups stay as plain calls without a safe call, as in the existing branches, and the fallback follows the same style because every layout used here already has to contain those two views.

I prefer this to a table or enum of card kinds. Types 6 and 7 append `item.getCredit()` to the name, and type 5 has its own date rule, so a table would need extra fields or lambdas to describe four entries. The `when` states the same thing directly, and the name and image lines for the known types can stay untouched.

For the known types the result has to be identical. An item of type 6 with credit 5 gives "I类分值卡-5" and `img_card_class1` both before and after, and its validity text is built from the same prefix and the same call on today's date. One difference does reach a fresh row: with an unknown type it currently shows whatever the layout itself defines, and from now on it shows the generic face. That is intended, since both cases should look the same.

Nothing outside has to follow. `MemberServiceAdapter` constructs the holder with `itemView` and `listener` and calls `holder.bind(item)`, and neither signature changes. The new helpers are private. The comments do need attention: the one about a reused row keeping the old name and image becomes false, the remark about types 6 and 7 sharing the date call belongs with the shared text, and the file header should mention the fallback.

A test should bind one holder twice: first with type 7, then with an unknown type such as 8. It should check that the name is "会员卡", that the image view has no drawable and that the validity text is empty. Binding type 4 afterwards should bring back "学分卡", its picture and a "学分有效期：" text, which proves that the fallback leaves nothing behind either. A check for each of the four known types should pin the name and the validity prefix, and one with a layout lacking `cardValidityStartTime` should confirm that binding still succeeds.

@@ -1,5 +1,6 @@
 /*
  * Binds one membership card offer. It picks the name, image and validity text by the numeric type,
+ * falls back to a generic face for a type it does not know,
  * and shows either a single price or a struck-through original beside a discounted one. It then
  * wires the open button to the listener. Optional views are reached with safe calls, so a layout
  * without them skips those lines.
@@ -26,47 +27,34 @@
     @SuppressLint("SetTextI18n")
     fun bind(item: MemberServiceBean) {
         // Types 4 and 5 are fixed card kinds, while 6 and 7 append the item's credit to the name.
-        // Any other type sets nothing in this block, so a reused row keeps the previous card's
-        // name and image.
+        // Any other type gets a generic face. Every branch sets the name, image and validity text,
+        // so a reused row keeps none of the previous card's values there.
         when (item.getType()) {
             4 -> {
                 itemView.findViewById<TextView>(R.id.cardName).text = "学分卡"
                 itemView.findViewById<ImageView>(R.id.cardImg).setImageResource(R.mipmap.img_card_credit)
-                // The validity date comes from today's date through AppUtils.computeNextSelectTime
-                // with fixed arguments; types 6 and 7 use the same call.
-                itemView.findViewById<TextView>(R.id.cardValidityStartTime)?.let {
-                    it.text = "学分有效期：${AppUtils.computeNextSelectTime(
-                        AppUtils.formatNow("yyyy-MM-dd"), 0, 11, 31, "yyyy-MM-dd"
-                    )}"
-                }
+                setValidity { creditValidityText() }
             }
             5 -> {
                 itemView.findViewById<TextView>(R.id.cardName).text = "学习卡"
                 itemView.findViewById<ImageView>(R.id.cardImg).setImageResource(R.mipmap.img_card_study)
-                itemView.findViewById<TextView>(R.id.cardValidityStartTime)?.let {
-                    // The study card uses AppUtils.addToDate on today's date instead.
-                    it.text = "会员有效期：${AppUtils.addToDate(
-                        AppUtils.formatNow("yyyy-MM-dd"), "yyyy-MM-dd", 1, 1
-                    )}"
-                }
+                setValidity { studyValidityText() }
             }
             6 -> {
                 itemView.findViewById<TextView>(R.id.cardName).text = "I类分值卡" + "-" + item.getCredit()
                 itemView.findViewById<ImageView>(R.id.cardImg).setImageResource(R.mipmap.img_card_class1)
-                itemView.findViewById<TextView>(R.id.cardValidityStartTime)?.let {
-                    it.text = "学分有效期：${AppUtils.computeNextSelectTime(
-                        AppUtils.formatNow("yyyy-MM-dd"), 0, 11, 31, "yyyy-MM-dd"
-                    )}"
-                }
+                setValidity { creditValidityText() }
             }
             7 -> {
                 itemView.findViewById<TextView>(R.id.cardName).text = "II类分值卡" + "-" + item.getCredit()
                 itemView.findViewById<ImageView>(R.id.cardImg).setImageResource(R.mipmap.img_card_class2)
-                itemView.findViewById<TextView>(R.id.cardValidityStartTime)?.let {
-                    it.text = "学分有效期：${AppUtils.computeNextSelectTime(
-                        AppUtils.formatNow("yyyy-MM-dd"), 0, 11, 31, "yyyy-MM-dd"
-                    )}"
-                }
+                setValidity { creditValidityText() }
+            }
+            else -> {
+                // Nothing is known about this card's picture or duration, so neither is shown.
+                itemView.findViewById<TextView>(R.id.cardName).text = "会员卡"
+                itemView.findViewById<ImageView>(R.id.cardImg).setImageDrawable(null)
+                setValidity { "" }
             }
         }
 
@@ -97,4 +85,24 @@
             listener.onItemClick(item, 0)
         }
     }
+
+    // The validity view is optional, and the text is only built when the layout has it.
+    private fun setValidity(buildText: () -> String) {
+        itemView.findViewById<TextView>(R.id.cardValidityStartTime)?.let {
+            it.text = buildText()
+        }
+    }
+
+    // Types 4, 6 and 7 share this text. The date comes from today's date through
+    // AppUtils.computeNextSelectTime with fixed arguments.
+    private fun creditValidityText(): String {
+        val today = AppUtils.formatNow("yyyy-MM-dd")
+        return "学分有效期：${AppUtils.computeNextSelectTime(today, 0, 11, 31, "yyyy-MM-dd")}"
+    }
+
+    // The study card uses AppUtils.addToDate on today's date instead.
+    private fun studyValidityText(): String {
+        val today = AppUtils.formatNow("yyyy-MM-dd")
+        return "会员有效期：${AppUtils.addToDate(today, "yyyy-MM-dd", 1, 1)}"
+    }
 }
